An event carousel row works out its slide size once, when its holder is built, from the adapter's item count and the screen width at that moment. If items are added or removed later, or the width changes, the row keeps its old size. Rows built at different times can then sit side by side at different sizes. We want rows to follow the current item count and screen width, whether they are on screen when the count changes or come back into view afterwards. The size formulas and the size a fresh row starts with should stay as they are.

The constructor of EventCarouselHolder does two jobs. It looks up the views, and it then runs straight on into the sizing: it reads the display metrics, picks a margin, computes a width and height, and pushes them onto the slide image and the layotFirstChild container. None of the sizing can run again, because it lives in constructor locals such as relativeLayout and displayMetrics. The header comment says as much: the sizes are fixed per holder, and the item count at creation time decides the margin.

That is a poor fit for a RecyclerView holder. A holder is meant to outlive the data it was created for, being bound again and again to other items. The margin line asks carouselAdapter2.getItemCount() == 2 and takes 50 in that case and 60 otherwise, so the answer depends on something that can change at any time during the holder's life. The screen width is also an input that the holder samples just once.

A concrete case shows the effect. Take a 50-tagged row, a usable width of 1000px, and a density where 50dp is 100px and 60dp is 120px. The adapter holds one item when the first holder is built, so the margin is 60, the width is (1000 - 120) / 2 = 440 and the height is 440 * 9 / 16 = 247. A second item then arrives. Its holder is built with a count of two, so it gets (1000 - 100) / 2 = 450 and 253. The first row still has 440 and 247, and the two neighbours differ by 10px in minimum width and 6px in height.

With the new behaviour the first row starts at 440 by 247 exactly as before. When the insertion is announced, it computes again with a count of two and moves to 450 by 253, matching its neighbour. If the second item is removed, the surviving row goes back to 440 by 247. Nothing in the arithmetic is different; only the moment at which it runs is.

So the first step is to let the sizing run more than once. I turn the second half of the constructor into a private method, updateSlideSize, and keep its body in the same order. The constructor parameter is no longer in scope there, so the method reads this.adapter, which holds the same object. The container has to become a private field, slideContainer, since a local cannot survive until the next call. The constructor calls the method once, so a fresh holder leaves the constructor sized as it is today.

The second step is deciding when to call it. The obvious candidate is the adapter's bind step, but that would mean a new call the adapter has to remember, and it would not help a row that stays bound while a neighbour is inserted. A notification for one inserted item does not normally rebind the others. I would rather have the holder look after its own size, because it already owns the calculation and already has the adapter.

Two events together cover the cases. While the row is attached to a window, it observes the adapter, so a change in count reaches it directly. When the row is attached, it also sizes itself once, which covers whatever happened while it was detached in the recycler's pool or cache. Attachment happens before the row is measured in that layout pass, so the row should be measured with the fresh size and not jump afterwards.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can come with a different count. A changed or moved range leaves the count alone, so I leave their default empty implementations in place. By the RecyclerView contract the data is already updated when the notification goes out, so getItemCount() returns the new number by the time the observer asks.

Lifetime is the part to be careful about. If the holder registered in its constructor and never unregistered, the adapter would keep every discarded holder, and its views, reachable for as long as the adapter lives. Tying registration to attach and unregistration to detach avoids that: a pooled or abandoned row is not observed. Both callbacks sit on the same row view, which is inflated without being attached, since the adapter passes false for that argument. The first attach therefore comes after the listener is in place, and the calls pair up. That matters because unregistering an observer that was never registered throws.

Attaching happens constantly during scrolling, so I do not want every attach to request layouts. The holder remembers the last width and height it applied, and updateSlideSize returns early when both are equal to the new ones. Both start at -1, a value the first sizing can be expected never to produce: an unrecognised tag gives 0 and 0, so even that case is applied once, as now. In the common case an attach costs a metrics read and a few integer operations. The check also means that, when nothing has changed, the holder does not write over anything that has touched the views in the meantime.

The existing null check on sliderImage stays inside the method, where it keeps guarding the size work. I use the same condition before adding the attach listener, because a row without a slide image has nothing to resize and no reason to observe the adapter. The metrics call with its cast to Activity still happens in the constructor path for every holder, so an adapter created with some other context fails at the same point as before.

Screen width is covered by the attach and count-change paths only. Each run fills a fresh DisplayMetrics, so if the usable width goes from 1000px to 800px with the same density and three items, a 50-tagged row goes from 440 by 247 to (800 - 120) / 2 = 340 and 191 the next time it is attached or the count changes. If the activity is recreated on rotation, the holders are probably rebuilt anyway. If it handles the change itself, a row that stays attached waits for its next attach or count change. I accept that, because the item count is the input that changes under a visible row in ordinary use.

Callers should not notice any change in the interface. CarouselAdapter2 constructs the holder with itself and the inflated row, and reads fields such as titleText, sliderImage and facebookLayout. All of those keep their names, types and visibility, and the new members are private. The header comment has to change, though, since its sentence about sizes being fixed per holder would be false.

A test should build a 50-tagged row with one item, attach it, and check the container height; then insert a second item with a notification and expect the height for a margin of 50. A second test should detach the row, change the count, attach it again and expect the new height. A third should check that a detached row no longer observes the adapter, and that attaching and detaching repeatedly never throws. Finally, attaching a row when neither count nor width has changed should leave its layout params untouched, which pins the early return.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one event carousel row for CarouselAdapter2 and sizes its slide image when
- * the holder is built. The constructor looks each view up once and makes the whole row clickable
+ * Holds the views of one event carousel row for CarouselAdapter2 and keeps its slide image sized
+ * to the screen. The constructor looks each view up once and makes the whole row clickable
  * through an ActionClickListener holding this holder and the adapter. It then derives width and
- * height from the screen width and a size tag on facebook_layout. The sizes are fixed per holder,
- * so the adapter's item count at creation time decides the margin used for the 50 tags.
+ * height from the screen width and a size tag on facebook_layout. The sizes are worked out again
+ * each time the row is attached to a window and, while it is attached, each time the adapter
+ * reports a change that can alter its item count, because that count decides the margin used for
+ * the 50 tags.
  */
 package app.carousel3;
 
@@ -49,6 +51,28 @@
     public final View facebookLayout;
     public final View linkedinLayout;
     public final RelativeLayout shareLayout;
+    private final RelativeLayout slideContainer;
+    // Size last given to the views, -1 until the first sizing
+    private int slideWidth = -1;
+    private int slideHeight = -1;
+    // Registered only while the row is attached, so the adapter does not hold on to unused rows.
+    // Changed and moved ranges keep the item count and are ignored.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSlideSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSlideSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSlideSize();
+        }
+    };
 
     public EventCarouselHolder(CarouselAdapter2 carouselAdapter2, View view) {
         super(view);
@@ -78,14 +102,34 @@
         // must use that id.
         this.titleText = (TextView) view.findViewById(sdk.pendo.io.R.id.title);
         view.setOnClickListener(new ActionClickListener(6, this, carouselAdapter2));
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layotFirstChild);
+        this.slideContainer = (RelativeLayout) view.findViewById(R.id.layotFirstChild);
+        updateSlideSize();
+        if (this.sliderImage != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // A detached row misses item count changes, so it catches up here
+                    updateSlideSize();
+                    adapter.registerAdapterDataObserver(itemCountObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    adapter.unregisterAdapterDataObserver(itemCountObserver);
+                }
+            });
+        }
+    }
+
+    // Sizes the slide image and its container for the current item count and screen width.
+    private void updateSlideSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The adapter's context is cast to Activity, so the adapter must be created with an
         // Activity.
-        r_2.r((Activity) carouselAdapter2.context, displayMetrics);
+        r_2.r((Activity) this.adapter.context, displayMetrics);
         int baseWidth = AppUtils.baseWidth;
         if (this.sliderImage != null) {
-            Context context = carouselAdapter2.context;
+            Context context = this.adapter.context;
             int width;
             int height;
             // The layout tag selects the slide width; height keeps a 16:9 ratio
@@ -93,7 +137,7 @@
                 // Example: with 1000px as the smaller of baseWidth and screen width, two items and
                 // 50dp converting to 100px, width is (1000 - 100) / 2 = 450 and height 450 * 9 /
                 // 16 = 253 after integer division.
-                int margin = carouselAdapter2.getItemCount() == 2 ? 50 : 60;
+                int margin = this.adapter.getItemCount() == 2 ? 50 : 60;
                 int widthPixels = displayMetrics.widthPixels;
                 width = ((baseWidth > widthPixels ? widthPixels : baseWidth) - ((int) AppUtils.dpToPxWithContext(margin, context))) / 2;
                 height = (width * 9) / 16;
@@ -112,6 +156,12 @@
                 width = 0;
                 height = 0;
             }
+            // Rows are attached often while scrolling, so an unchanged size requests no layout
+            if (width == this.slideWidth && height == this.slideHeight) {
+                return;
+            }
+            this.slideWidth = width;
+            this.slideHeight = height;
             // Only the height goes into the layout params, while the width is applied as a
             // minimum. The casts require sliderImage to sit in a RelativeLayout and
             // layotFirstChild in a LinearLayout.
@@ -123,12 +173,12 @@
             this.sliderImage.requestLayout();
             // The container gets the same height so the row matches the image; it is assumed
             // present, as only sliderImage is null-checked.
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.slideContainer.getLayoutParams();
             layoutParams2.height = height;
-            relativeLayout.setMinimumWidth(width);
-            relativeLayout.setMinimumHeight(height);
-            relativeLayout.setLayoutParams(layoutParams2);
-            relativeLayout.requestLayout();
+            this.slideContainer.setMinimumWidth(width);
+            this.slideContainer.setMinimumHeight(height);
+            this.slideContainer.setLayoutParams(layoutParams2);
+            this.slideContainer.requestLayout();
         }
     }
 }
